When a user taps a device notification, the app drops the tap, so no screen can tell which device it was about. Make the device push behind the latest such tap available to the rest of the app, once per tap, so a screen can go to that device.

onNotifyMessageOpenedReceive has an empty body. The push SDK reports the tap along with its extras, and the receiver throws both away. The class already has onPushData, whose comment describes how it reads device fields from a MobPushNotifyMessage, either flat in the map or as JSON under "pushData" or "extra". What is missing is a step that runs it on a tap and holds the result until a screen is ready for it.

I keep the parsed Push in a private field and give it out through takeOpenedPush(), which clears the field as it returns the value. A plain readable property would be shorter, but then every screen that looked at it would act on the same tap again. Starting an activity straight from the receiver would tie this class to one screen, and it would probably compete with whatever the SDK itself does on a tap. Other code already reaches the application object through App.now(), so a member on the instance is easy to call.

With the extra did = "A1", a tap leaves no trace today. With the change, the first takeOpenedPush() returns a Push whose did is "A1", and a second call returns null. If the extras hold only a title, onPushData should give a Push without a did. The isBlank check ignores it, so an earlier push that nobody has taken yet stays in place. Malformed JSON can make the parser throw, so I catch the exception and print it rather than let it escape into the SDK callback.

I have not checked which thread the SDK uses for its callbacks, so both functions are synchronized, and a tap that arrives during a take is not lost. The value lives only in memory and goes away with the process. Tests should pin down the single hand-out, the replacement of an untaken push by a newer device tap, and the case without a did. No screen uses the value yet, so that remains a separate step.

@@ -92,6 +92,7 @@
                 }
 
                 override fun onNotifyMessageOpenedReceive(context: Context?, message: MobPushNotifyMessage) {
+                    keepOpenedPush(message)
                 }
 
                 override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage) {
@@ -160,6 +161,30 @@
         }
     }
 
+    private var openedPush: Push? = null
+
+    /**
+     * Returns the push behind the last tapped device notification and forgets it, so that one tap
+     * is acted on once. Null when there has been no such tap since the previous call.
+     */
+    @Synchronized
+    fun takeOpenedPush(): Push? {
+        val push = openedPush
+        openedPush = null
+        return push
+    }
+
+    @Synchronized
+    private fun keepOpenedPush(message: MobPushNotifyMessage) {
+        try {
+            val push = onPushData(message)
+            // Without a "did" the notification is not about a device.
+            if (!StrUtils.isBlank(push.did)) openedPush = push
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * A non-blank "did" extra means the fields arrive flat in the map. Otherwise "pushData" and
      * then "extra" are tried as JSON. Each one is accepted only if it starts with '{', its first
